When either checkout request fails with a thrown error, such as no network, a timeout or an unreadable reply, the presenter only logs it and shows the generic error toast. The view is never told, so a payment screen waiting for coupons or a payment record has no signal that the request is over and cannot stop its progress state or let the user retry. Server-side failures already reach the view. Thrown errors should reach it through the same failure path, with a code the view can tell apart from server codes. The two request flows are also copies of each other and should share their handling.

The presenter sends two requests for the checkout step, the user's coupons and a payment record. Each subscription has two consumers. The reply consumer checks whether getResult_code() equals "0". If it does, it hands the whole APIResult to mIView.requestSuccess. Otherwise it toasts getResult_msg() and hands the code to mIView.requestFail. The throwable consumer logs throwable.getMessage() and toasts Constant.error_msg, and that is all it does. The header comment says this outright: errors get no view callback.

That gap is the real problem. A view that starts a request and waits for requestSuccess or requestFail to end its loading state, or to enable the pay button again, waits forever when the request throws instead of returning a reply. The activity built on this presenter is a BaseRootMVPActivity over the payment contract, so it probably does exactly that kind of bookkeeping in those two methods. A dropped connection during checkout is the case where the user most needs to be able to try again, and right now the screen is left hanging.

The second issue is duplication. The two subscriptions are line-for-line copies that differ only in the model call and the reply's type parameter. The getPayId body even carries a comment saying it is handled exactly like getUserCoupons. If I fix the error path in one copy and forget the other, the two requests drift apart. So I am rewriting both subscriptions to share one reply handler and one error handler, built by two private generic helpers, and putting the new behaviour in the shared error handler.

The helpers return the consumers themselves, not a wrapper around the whole subscription. resultConsumer is generic in the reply payload and returns a Consumer of APIResult of that type. errorConsumer returns a Consumer of Throwable. I chose this over a helper that takes the model's stream because I don't need to know whether the model returns an Observable or a Flowable. Each request still calls its own model method, subscribes with the two consumers and registers the Disposable with mRxManager, as before. The call sites pass an explicit type witness, as in PaymentPresenter.this.<UserCoupon>resultConsumer(), so inference is not a concern on older Android toolchains.

Sharing the reply consumer is safe for requestSuccess. Both existing calls already pass an APIResult with different payload types into the same method. Its parameter must therefore accept any APIResult, whether raw, wildcard, generic or Object, and an APIResult of T passes just as well. requestFail takes the code string it already receives, and getResult_code and getResult_msg do not depend on the payload type. The reply consumer keeps the mIView null check, the "0" comparison, the toast and the order of toast before requestFail exactly as they are. I also carry the existing example comment about code "4" into it.

For the error path I need a code to hand to requestFail. The contract only offers a bare string there, and I am not changing the contract from this file. I add a private constant, NETWORK_ERROR_CODE, set to "-1". It is a code produced here, not one the server sends, and the server's codes seen in these flows are non-negative strings like "0" and "4", so a negative value is the natural choice. It stays private because no other file names it yet. If the view ever needs to compare against it, making it public later is a compatible step.

The error consumer keeps the log line and the Constant.error_msg toast in the same order. After them it calls mIView.requestFail(NETWORK_ERROR_CODE), guarded by the same mIView null check the reply consumer uses. The view may have been detached by the time the error arrives, and the reply path already protects against that.

Here are two examples. Suppose getPayId gets a reply with code "4" and some message. Under the present lines the message is toasted and requestFail("4") is called, and the same happens under the new lines, because the shared reply consumer does exactly that. Now suppose getUserCoupons fails with an IOException whose message is a timeout description. Today that message is logged, Constant.error_msg is toasted, and the view hears nothing. After the change the same log and toast happen, followed by requestFail("-1"). A successful reply with code "0" reaches requestSuccess unchanged in both versions.

This is the one change a caller will notice: requestFail can now be called with "-1" for either request. The activity probably branches on codes in requestFail or just ends its loading state there. If it shows its own message for unknown codes, it may now toast twice on network errors, or treat "-1" as some server-specific case. Whoever owns the activity still has to check that "-1" is handled sensibly there. The original ambiguity remains: requestFail still cannot say which of the two requests failed. Fixing that would take a contract change, and this presenter cannot make it alone.

Edge cases. If the model emits a reply whose result code is null, the equals call throws inside the reply consumer, exactly as today. RxJava then routes that to the error consumer, which now also reports NETWORK_ERROR_CODE to the view, so even that path ends with a callback. If both requests are in flight and both fail, the view receives two requestFail("-1") calls, one per request. That matches how two server failures already produce two calls. The guard at the start of each public method, which sends nothing unless both mIModel and mIView are set, stays as it is.

Beyond the two method bodies and the helpers, the header comment must change. It currently says errors have no view callback, which becomes false, and it should describe the shared handlers. The inline comment in getPayId about handling it like getUserCoupons also goes, since both methods now visibly use the same consumers. The comment in getPayId's error consumer saying the view is not notified moves away with the consumer it described. No new imports are needed: Consumer, APIResult, LogUtils, ToastUtils and Constant are already imported, and nothing the file uses becomes unused.

A test should stub the model to return a stream that errors for each request and assert that the view gets requestFail with "-1" after the toast. It should confirm that a reply with code "4" still yields requestFail("4") and that a code "0" reply still goes to requestSuccess with the same APIResult instance. It should also check that a view detached before the error arrives gets no call at all.

@@ -1,10 +1,12 @@
 /*
  * Backs a checkout step with two independent requests: one for the user's coupons and one for a
- * payment record. Both are sent through the model with the caller's map. Each treats a result code
- * of "0" as success and passes the whole reply to requestSuccess; other codes toast the server
- * message and pass the code to requestFail. Because both requests share that pair of view methods,
- * the view gets either reply type through requestSuccess and only a bare code through requestFail.
- * Errors are logged and toasted with Constant.error_msg, with no view callback.
+ * payment record. Both are sent through the model with the caller's map and share one reply
+ * handler and one error handler. A result code of "0" counts as success and passes the whole
+ * reply to requestSuccess; other codes toast the server message and pass the code to
+ * requestFail. Because both requests share that pair of view methods, the view gets either reply
+ * type through requestSuccess and only a bare code through requestFail. Errors are logged,
+ * toasted with Constant.error_msg and reported to requestFail with NETWORK_ERROR_CODE, so an
+ * attached view hears back from every request that was sent.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -26,6 +28,12 @@
  */
 
 public class PaymentPresenter extends PaymentContract.PaymentPresenter {
+    /**
+     * Code handed to requestFail when a request throws instead of returning a reply, for example
+     * when the network is unreachable. It is produced here, not by the server.
+     */
+    private static final String NETWORK_ERROR_CODE = "-1";
+
     public static PaymentPresenter newInstance() {
         return new PaymentPresenter();
     }
@@ -45,60 +53,56 @@
         if (mIModel != null && mIView != null) {
             // The Disposable goes to mRxManager; nothing is sent unless both model and view are
             // set.
-            mRxManager.register(mIModel.getUserCoupons(map).subscribe(new Consumer<APIResult<UserCoupon>>() {
-                @Override
-                public void accept(APIResult<UserCoupon> userCouponAPIResult) throws Exception {
-
-                    if (mIView != null) {
-                        if (userCouponAPIResult.getResult_code().equals("0")) {
-                            mIView.requestSuccess(userCouponAPIResult);
-                        } else {
-                            // For example, code "4" toasts the server message and then calls
-                            // requestFail("4").
-                            ToastUtils.showToast(userCouponAPIResult.getResult_msg());
-                            mIView.requestFail(userCouponAPIResult.getResult_code());
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(throwable.getMessage());
-                    ToastUtils.showToast(Constant.error_msg);
-                }
-            }));
+            mRxManager.register(mIModel.getUserCoupons(map).subscribe(
+                    PaymentPresenter.this.<UserCoupon>resultConsumer(), errorConsumer()));
         }
     }
 
     @Override
     public void getPayId(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
-            // Handled exactly like getUserCoupons; only the model call and the reply type differ,
-            // and each reply reaches the view whenever it arrives.
-            mRxManager.register(mIModel.getPayId(map).subscribe(new Consumer<APIResult<PayInfoBean>>() {
-                @Override
-                public void accept(APIResult<PayInfoBean> payInfoBeanAPIResult) throws Exception {
-                    if (mIView != null) {
-                        if (payInfoBeanAPIResult.getResult_code().equals("0")) {
-                            mIView.requestSuccess(payInfoBeanAPIResult);
-                        } else {
-                            ToastUtils.showToast(payInfoBeanAPIResult.getResult_msg());
-                            mIView.requestFail(payInfoBeanAPIResult.getResult_code());
-                        }
-
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On error the view is not notified; only the log line and the
-                    // Constant.error_msg toast result.
-                    LogUtils.e(throwable.getMessage());
-                    ToastUtils.showToast(Constant.error_msg);
-                }
-            }));
+            // Each reply reaches the view whenever it arrives.
+            mRxManager.register(mIModel.getPayId(map).subscribe(
+                    PaymentPresenter.this.<PayInfoBean>resultConsumer(), errorConsumer()));
         }
     }
 
+    /**
+     * Reply handler shared by both requests: code "0" goes to requestSuccess with the whole reply,
+     * any other code toasts the server message and goes to requestFail.
+     */
+    private <T> Consumer<APIResult<T>> resultConsumer() {
+        return new Consumer<APIResult<T>>() {
+            @Override
+            public void accept(APIResult<T> result) throws Exception {
+                if (mIView != null) {
+                    if (result.getResult_code().equals("0")) {
+                        mIView.requestSuccess(result);
+                    } else {
+                        // For example, code "4" toasts the server message and then calls
+                        // requestFail("4").
+                        ToastUtils.showToast(result.getResult_msg());
+                        mIView.requestFail(result.getResult_code());
+                    }
+                }
+            }
+        };
+    }
 
+    /**
+     * Error handler shared by both requests: logs, toasts Constant.error_msg and then reports
+     * NETWORK_ERROR_CODE to requestFail so the view can leave its waiting state.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                ToastUtils.showToast(Constant.error_msg);
+                if (mIView != null) {
+                    mIView.requestFail(NETWORK_ERROR_CODE);
+                }
+            }
+        };
+    }
 }
